On the joined-circles screen, a search only starts when the user taps the small search icon next to the input. Pressing the keyboard's search or enter key does nothing. Pressing that key should run the same search the icon does.

In onCreate the search field `searchInput` is looked up and left with its default setup. Only `searchButton` gets a listener, `CircleListByJoinedSearchListener`. That listener probably reads the typed text into `keyword` and restarts paging. The keyboard never offers a search action on `searchInput`, and nothing listens for one. So typing "跑步" and pressing the keyboard's action key does not trigger a search. Depending on the layout, the keyboard either just closes or does nothing useful. The user has to find and tap the icon. That is awkward for the one text field on the screen.

I want the keyboard path to do exactly what the icon does, so I call `searchButton.performClick()` from an editor-action listener. The other option the code suggests is to copy the search logic (reading `searchInput`, setting `keyword`, resetting `pageNo`, starting a new `CircleListByJoinedTask`) into a second place. That would split the behaviour in two, and the two paths would drift apart. `performClick` sends both paths through the existing search listener, so whatever it does about empty input, paging or cancelling an old task still applies. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. This only appears for a single-line input, which the layout probably already uses; that still has to be checked.

There are two cases to handle. First, a soft keyboard reports `actionId == IME_ACTION_SEARCH`; then the icon's click runs and the event is consumed. Second, a hardware keyboard or some IMEs send an enter `KeyEvent` with a neutral action id. There I click only on `ACTION_DOWN` but consume both down and up, so one key press runs the search once, not twice. A null event with any other action id returns false and keeps the default behaviour.

The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface. A test should type text, fire the search IME action, and check that the list reloads exactly as it does after tapping the icon. It should also send an enter down/up pair and check that only one search starts.

@@ -8,7 +8,9 @@
 package com.lantenia.circle.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +95,23 @@
         searchInput = (EditText) findViewById(R.id.et_circle_search);
         searchButton = (ImageView) findViewById(R.id.iv_circle_search);
         searchButton.setOnClickListener(new CircleListByJoinedSearchListener(this));
+        // The keyboard's search/enter key runs the same search as tapping the icon.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The task is kept in loadTask so onDestroy can cancel it. The 0 passed to execute is
         // handed to the task as its parameter.
         loadTask = new CircleListByJoinedTask(this);
